The certification image adapter keeps a context field that is only filled in when a row view is created and is then read while rows are bound. Binding therefore depends on an earlier, unrelated step, and the adapter carries state it was never given. Row work is also scattered: the image is loaded from the adapter, and taps go through a nested anonymous listener. Each row should fill itself and handle its own taps, and the adapter should hold only the list and the optional listener, declared up front. Images, tap positions and the way screens use the adapter must stay as they are.

The awkward part is the `context` field. `onCreateViewHolder` assigns it from `parent.getContext()`, and `onBindViewHolder` reads it to call `ImageLoader.setImage`. The existing comment admits the coupling: binding needs at least one holder to have been created first. RecyclerView respects that order in normal use, so this is not a crash waiting on every screen, but it is a hidden rule between two methods that have no other reason to know about each other.

The field is also imprecise. Every new holder overwrites it, so a bind uses the context of whichever parent created a holder last, not the one belonging to the row being filled. The screens construct their adapter with `new CertificationStateAdapter(list)`, so in practice there is probably one list per adapter and the two are the same. Even so, a single shared slot is the wrong place for something that belongs to a row.

Every holder already has a better source. Its `itemView` was inflated with an inflater taken from the parent's context, so `itemView.getContext()` gives the right context without anything being remembered. Once binding uses that, `onCreateViewHolder` can pass `parent.getContext()` straight to `LayoutInflater.from`, and both the field and the `Context` import have no further purpose. I could call `holder.itemView.getContext()` from the adapter and stop there, but the adapter would still be reaching into the holder for its image view and now for its context too.

So I move the row's work into `Holder`. A small `bind` method takes a `CertificationStateBean` and loads its image into `ivCertification`, and `onBindViewHolder` becomes a lookup in the list followed by that call. The holder then owns both halves of its job: finding the image view and filling it. The remark about the stored image value passing through `CommonUtil.getImageUrl` travels with the call it explains. I leave `ivCertification` with its present access, because narrowing it gains nothing here.

The tap handling has the same shape problem on a smaller scale. The holder's constructor builds an anonymous `View.OnClickListener` whose body only uses the holder's own `getAdapterPosition()` and the adapter's `itemClickListener`. Letting `Holder` implement `View.OnClickListener` and register itself takes out one object and two levels of nesting per row. A lambda would be shorter still, but the screens pass anonymous classes for their own listeners and I have not checked which language level the build is set to, so I stay with plain interface implementation. It does mean that `Holder`, a public class, gains an interface, which is a compatible widening.

`Holder` has to remain an inner class and not become static, because `onClick` reads `itemClickListener` from the enclosing adapter at the moment of the tap. That timing matters: the screens call `setItemClickListener` after constructing the adapter, and a listener set or replaced later must still take effect for rows that already exist. Copying the listener into each holder when it is created would break that, so I keep the read where it is, inside the click, together with its null check.

With the context gone, the adapter's remaining state is the list and the listener. Those fields sit below the holder class today, after all the methods that read them. I declare them directly above the constructor, so that a reader meets at once the two things the adapter is given from outside. `setItemClickListener` and the `ItemClickListener` interface keep their names, signatures and place.

Take a bean at position 2 whose `imgUrl` is "cert/front.png". Under the present lines, `CommonUtil.getImageUrl("cert/front.png")` is loaded into that holder's `ivCertification` with the context captured at the latest row creation. Under the new lines, the same call with the same argument goes into the same view, with the context of the row itself. Tapping that row gives `itemClick(v, 2)` in both cases, where `v` is the row view. If the holder is no longer bound to an item when the tap arrives, the listener receives -1 both before and after, and with no listener set nothing happens.

One case deserves a check. If the root of `lt_item_certification_state` sets its own theme, the inflated view carries a themed wrapper around the parent's context instead of that context itself. That would matter only if `ImageLoader.setImage` tests for an activity directly. An image row probably has no theme override, but a glance at the layout settles it.

A test should create a holder through `onCreateViewHolder`, bind it and confirm that the image load receives the row view's context and the resolved URL. It is worth creating two holders from parents with different contexts and then binding the first, because that is where the shared field gives the wrong answer today. For taps, it should pin that the listener gets the row view and the adapter position, that a listener set after the holder exists is still called, and that a tap without any listener is harmless.

@@ -6,7 +6,6 @@
  */
 package com.prinero.lotto_module.ui.main.mine.certification;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,9 @@
  */
 public class CertificationStateAdapter extends RecyclerView.Adapter<CertificationStateAdapter.Holder> {
 
+    private List<CertificationStateBean> list;
+    private ItemClickListener itemClickListener;
+
     public CertificationStateAdapter(List<CertificationStateBean> list) {
         this.list = list;
     }
@@ -42,18 +44,13 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Captures the parent's context for onBindViewHolder, so binding needs at least one holder
-        // to have been created first.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.lt_item_certification_state, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_item_certification_state, parent, false);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        CertificationStateBean certificationBean = list.get(position);
-        // The bean's stored image value is passed through CommonUtil.getImageUrl before loading.
-        ImageLoader.setImage(context, CommonUtil.getImageUrl(certificationBean.imgUrl), holder.ivCertification);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -61,28 +58,37 @@
         return list.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    /**
+     * One certification image row. It fills its own image view from a bean and handles taps on the
+     * whole row.
+     */
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivCertification;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             ivCertification = itemView.findViewById(R.id.iv_certification);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemClickListener) {
-                        // getAdapterPosition is the holder's current position, which RecyclerView
-                        // reports as -1 when the holder is no longer bound to an item.
-                        itemClickListener.itemClick(v, getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the bean's image into this row, using the row view's own context.
+         */
+        void bind(CertificationStateBean certificationBean) {
+            // The bean's stored image value is passed through CommonUtil.getImageUrl before loading.
+            ImageLoader.setImage(itemView.getContext(), CommonUtil.getImageUrl(certificationBean.imgUrl), ivCertification);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener set after this holder was created is still used.
+            if (null != itemClickListener) {
+                // getAdapterPosition is the holder's current position, which RecyclerView
+                // reports as -1 when the holder is no longer bound to an item.
+                itemClickListener.itemClick(v, getAdapterPosition());
+            }
         }
     }
-
-    private List<CertificationStateBean> list;
-    private Context context;
-    private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
